The start command only follows the app one step past the splash screen. Whatever screen the splash opens is built, printed and treated as where the app ends up, even if it immediately finishes itself or opens yet another screen. The later screen also gets less than the splash did: no window focus and no time for delayed work. And when the splash opens nothing, the output claims the app closed even if the splash is still showing. The walk should follow the app from screen to screen until one stays put, report each hand-over truthfully, and stop safely.

After the agreement tap, the test asks the splash's shadow for the next started intent. If there is none, it prints "SplashActivity finished: " plus the finishing flag, followed by "; no next screen (the app closed)". If there is one, it builds that activity with setup(), idles the main looper once without advancing time, prints its decor view and stops. The second screen is assumed to be final.

That assumption is the weak spot. The splash evidently does its real work only once the window has focus, because the test calls windowFocusChanged(true) on it before the popup appears. It also needs the looper advanced by two seconds before it moves on. The next screen gets neither treatment. If it follows the same pattern, for example by showing a guide or redirecting after a short delay, that work never runs. The printed tree is then a screen the user would see only for a moment, or never. Whatever that screen opens next is not looked at at all.

The null case has a separate problem: its wording is wrong half the time. The message always ends with "(the app closed)", even when isFinishing() is false. Take the run with -Dagree=false where the splash stays up after Disagree. It prints "SplashActivity finished: false; no next screen (the app closed)", which contradicts itself. The closing claim should only be made when the screen is actually finishing. Otherwise the output should say the screen stays open.

I want to turn the single step into a walk. Starting from the splash, I take the next started intent from the current activity. I announce the hand-over, noting whether the current screen is finishing as it does so. Then I build the new activity exactly the way the splash is built, with setup() and windowFocusChanged(true). I idle the main looper for the same two seconds used after the tap, print the screen, and repeat from there. The walk ends when a screen opens nothing. At that point the message depends on isFinishing(): either it finished and the app closed, or it stays open. Because the screen loop now owns the "no next screen" case, the splash and every later screen share one honest message.

Two edge cases need handling in the walk. First, an app that bounces between two screens would never end, so the walk needs a bound. I'll use a small constant of five hops, and when it runs out the output says so rather than pretending the last screen is final. Second, an intent with no component would make activityClass throw a NullPointerException on getComponent(). That covers an implicit intent to a browser or a store page, for instance. Such an intent leaves the app, so the walk should print the intent and stop instead of crashing the run. Anything with a component still goes through activityClass unchanged.

I considered simply calling windowFocusChanged on the existing single hop and idling longer. That would fix what the second screen shows, but not the case where it redirects, and the javadoc's promise of following the app would still be only half kept. A recursive helper would work too, but a bounded loop keeps the whole flow readable in start() and makes the hop limit obvious. The print helpers and activityClass stay exactly as they are.

Here are the two runs. Default agree, where the splash opens a home screen that stays: today the output is the splash tree, the popup, "> tap Agree", then the home tree printed after a zero-time idle. With the walk, "> SplashActivity opens <Home> and finishes" appears before the home tree. The tree is printed after focus and a two-second idle. Then comes "<Home> stays open; no next screen". Now -Dagree=false with the splash finishing: the current line "SplashActivity finished: true; no next screen (the app closed)" becomes "SplashActivity finished; no next screen (the app closed)". If the splash instead stays up, the new output is "SplashActivity stays open; no next screen" rather than a false claim that the app closed.

The class comment currently says the test "follows the app to the next screen". That becomes false, so I'll reword it to say the test follows the app from screen to screen until one stays open or the app closes. Nothing outside this class calls it, and surefire only runs it by name, so the changed output text affects only someone reading the console.

To check the result, a run with the default agreement should print one hand-over line per screen and end with a "stays open" line. A run with -Dagree=false should end at the splash with whichever message matches its finishing state. A screen that opens an outside intent should end the walk with a printed intent instead of a stack trace.

@@ -27,11 +27,14 @@
  * The README's start command (not part of the test suite: surefire runs it only when named with
  * -Dtest=AppStart). It launches the launcher activity through the manifest's Application under
  * Robolectric, prints what each screen shows, accepts the agreement (-Dagree=false declines it)
- * and follows the app to the next screen.
+ * and follows the app from screen to screen until one stays open or the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AppStart {
+
+    /** How many screens the walk follows before giving up (guards against screens that bounce). */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -46,14 +49,30 @@
         System.out.println("> tap " + (agree ? "Agree" : "Disagree"));
         popup.getContentView().findViewById(agree ? R.id.btn_yes : R.id.btn_no).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("SplashActivity finished: " + splash.isFinishing() + "; no next screen (the app closed)");
-            return;
+        Activity current = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            String name = current.getClass().getSimpleName();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(name + (current.isFinishing()
+                        ? " finished; no next screen (the app closed)"
+                        : " stays open; no next screen"));
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(name + " opens " + next + " outside the app; stopping here");
+                return;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            System.out.println("> " + name + " opens " + nextClass.getSimpleName()
+                    + (current.isFinishing() ? " and finishes" : ""));
+            // built like the splash: focused, and given time for delayed work such as redirects
+            current = Robolectric.buildActivity(nextClass, next).setup().windowFocusChanged(true).get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            print(nextClass.getSimpleName(), current.getWindow().getDecorView());
         }
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        System.out.println("stopped after following " + MAX_HOPS + " screens; "
+                + current.getClass().getSimpleName() + " may still open more");
     }
 
     @SuppressWarnings("unchecked")
